When a workflow's dependencies change, the stored rows can only grow. The bulk write inserts missing names but leaves every row that the new outbound and inbound sets no longer contain, and otherwise rows can only be deleted all at once. A workflow therefore keeps looking dependent on things it has dropped. We want to bring a workflow's stored outbound and inbound rows exactly in line with two given sets and learn how many rows changed. We also want to remove one single dependency, on a given session or without one. The existing bulk write must keep behaving as it does.

The bulk write of this class takes an outbound and an inbound set, compares them with what is stored for the workflow's UUID and inserts the difference. Its comment says plainly that stored rows absent from the sets are kept. The class comment adds that an instance can list rows, add rows or delete them all. Nothing lies between adding and wiping, so a dependency that a workflow gives up cannot be taken out on its own.

The cause sits in the loop over the stored rows. When a row of type 4 is read, its name is removed from the outbound copy, and a row of type 1 does the same for the inbound copy. If the name was not in the copy, the remove does nothing and the row is forgotten. That is exactly the moment at which a stale row could be recognised, and the information is thrown away.

It matters because the class also answers the reverse question, which UUIDs depend on a given name and type, from the same table. A leftover row makes that query return a workflow that no longer cares about the name. What the callers do with such a UUID I would have to check, but at best it is wasted work.

A small example shows the gap. Suppose the stored row is (A,4), and the caller now passes outbound {B} and an empty inbound set. Under the present lines A is not in the outbound copy, so nothing is removed from it, B is inserted and the table ends up with (A,4) and (B,4). What the caller means is (B,4) alone. With the new operation A is noted as stale, (A,4) is deleted, (B,4) is inserted and the result is 2.

The example already in the loop's comment is useful for the type rule. Outbound is {A, B}, inbound is {C}, and the stored rows are (A,4) and (C,4). Today (B,4) and (C,1) are written and (C,4) stays. The new operation writes the same two rows and also deletes (C,4), because C is not wanted as an outbound name, so it reports 3. A stored name has to be judged under its own type in both directions, or C would wrongly count as still wanted.

The obvious shortcut is to delete everything for the UUID and write both sets again. I decide against it. It touches rows that have not changed, and it would also wipe rows of any type other than 4 and 1. The single-row write takes an arbitrary int as its type, so such rows are possible. The new operation should own only the two types its arguments describe and leave any other type alone, and the loop does that naturally by looking at those two values only.

I also do not want to change what the bulk write does. Its keeping of old rows is documented, and callers may add names in several calls and count on the earlier ones staying. So the comparison moves into a private method with a flag for removing stale rows. The existing write passes false and ignores the count, and the new public method, synchronize, passes true and returns it. Both share one reading of the stored rows, so they cannot drift apart on how a name is matched.

Deleting a stale row needs a statement that matches UUID, Name and Type. It belongs next to the extra query in initSpecialAccessors, with its own service name and the same shallow rule: the name is always assigned, the SQL only when shallow is false. That keeps the standard services of the class untouched, which is safer than giving one of them different parameters. Once the statement exists, offering the single-row delete publicly costs little and covers the case where one dependency is finished and the others are not.

Registration needs care. Today registerSpecialAccessors has one try block around one registerAccessor call, and a DuplicateAccessorException is swallowed. If I put a second call into that same block, a duplicate on the first would jump past the second, and the delete would stay unregistered without any sign. So each statement goes through a small helper with its own try block. Other exceptions still reach the caller as they do now.

I know that TemporaryPersistentEntity creates an instance with the no-argument constructor. That is probably the list from which the entities are initialised and registered, in which case the new service comes along with the existing one. It still has to be checked that the non-shallow initSpecialAccessors runs before registerSpecialAccessors there, since otherwise the new statement would be null, just as the extra query would be.

Order matters inside the shared method. The present comment says that inserts start only after the loop has drained the query results from the session, and deletes on the same session need the same restraint. So the loop only collects stale names into two sets, and the statements follow afterwards. Deletes run before inserts. If the database compares text without regard to case, a change from "a" to "A" would otherwise probably collide on insert, and a delete issued after a successful insert might take the new row too.

The operation is several statements, so a failure in the middle can leave stale rows deleted and new ones not yet inserted. The session belongs to the caller, and so does the decision to commit or roll back, so I only state this in the method comment. For the same reason I do not offer synchronize without a session. The single-row delete is one statement, so there a form that borrows connection 0 and releases it in finally is harmless. Deleting a pair that is not stored should simply affect no row, though I would confirm that doService does not treat that as an error.

Some smaller points follow. The caller's sets stay unchanged because the work is done on clones, as now. Two empty sets are a valid request and mean that no outbound or inbound rows should remain. When the stored rows already match, no statement beyond the query runs and the result is 0. The numbers 4 and 1 would now appear in more places, so I give them private constants. The comments that speak of one extra query, including the one in the constructor, have to mention the second statement.

Tests should pin down both examples above with their resulting rows and counts, and check that the plain write on the same data still leaves (A,4) and (C,4) in place. A row of some other type, say 7, must survive synchronize with two empty sets. A second identical call must return 0. For registration, a session that already knows the extra query but not the delete should accept the delete, and registering twice should not throw. Finally, deleting one pair must leave the same name under the other type, and the same pair under another UUID, alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of (Name, Type) dependency rows for each workflow UUID. An instance is bound to one
- * UUID; it can list that UUID's rows, add rows or delete them all. queryDependingWaitingEvents
- * instead finds every UUID that depends on a given name and type. Standard services are named and
- * built by initAccessors. One extra query is named and built by initSpecialAccessors and
- * registered on a session by registerSpecialAccessors. The constructor sets only names, so the
- * full SQL needs the non-shallow init calls before registration. The bulk write stores outbound
- * names as type 4 and inbound names as type 1, inserting only pairs not yet present.
+ * UUID; it can list that UUID's rows, add rows, delete one row or all of them, or bring the rows in
+ * line with two given sets. queryDependingWaitingEvents instead finds every UUID that depends on a
+ * given name and type. Standard services are named and built by initAccessors. One extra query and
+ * the single-row delete are named and built by initSpecialAccessors and registered on a session by
+ * registerSpecialAccessors. The constructor sets only names, so the full SQL needs the non-shallow
+ * init calls before registration. The bulk write stores outbound names as type 4 and inbound names
+ * as type 1, inserting only pairs not yet present; synchronize also deletes the stored pairs of
+ * those two types that the sets no longer hold.
  */
 package PrineVel.PersistentServices;
 
@@ -31,15 +33,21 @@
     public static final String WF_DEPENDENCY_TABLE_INDEX = "CxWorkflowDependI";
     public final static String WF_DEPENDENCY_TABLE_VERSION_NUMBER = "4.1.0";
 
+    // values of the Type column for the two sets of the bulk write and synchronize
+    private final static int OUTBOUND_TYPE = 4;
+    private final static int INBOUND_TYPE = 1;
+
     // special accesors
     private String QUERY_DEPENDENDING_EVENT;
+    private String DELETE_DEPENDENCY;
 
     private final String m_uuid;
     private String m_name;
     private int m_type;
 
-    // special accessor statement
+    // special accessor statements
     private String QUERY_DEPENDENDING_EVENT_ACCESSOR;
+    private String DELETE_DEPENDENCY_ACCESSOR;
 
     public PersistentWorkflowDependency()
     {
@@ -64,7 +72,7 @@
     {
         super();
 
-        // initAccessors must run first because the special query appends myTableName, which
+        // initAccessors must run first because the special statements append myTableName, which
         // initAccessors assigns even in shallow mode.
         initAccessors(true);
         initSpecialAccessors(true);
@@ -114,29 +122,44 @@
         initSpecialAccessors(false);
     }
     /**
-     * Assigns the extra query's service name; when shallow is false it also builds a select of
-     * distinct UUIDs matching a Name and Type, using the current myTableName.
+     * Assigns the service names of the extra query and the single-row delete. When shallow is false
+     * it also builds both: a select of distinct UUIDs matching a Name and Type, and a delete of the
+     * row matching UUID, Name and Type. Both use the current myTableName.
      */
     public void initSpecialAccessors(boolean shallow)
     {
         QUERY_DEPENDENDING_EVENT = "PWFQueryDependingEvent";
+        DELETE_DEPENDENCY = "PWFDependencyDeleteRow";
 
         if (shallow)
             return;
 
         QUERY_DEPENDENDING_EVENT_ACCESSOR =
             new StringBuffer().append("select distinct(UUID) from ").append(myTableName).append(" where Name = ? and Type = ?").toString();
-    }
-
-    /**
-     * Registers the extra query on the session. A DuplicateAccessorException is ignored, so
-     * registering again does not fail; other exceptions from registerAccessor reach the caller.
+        DELETE_DEPENDENCY_ACCESSOR =
+            new StringBuffer().append("delete from ").append(myTableName).append(" where UUID = ? and Name = ? and Type = ?").toString();
+    }
+
+    /**
+     * Registers the extra query and the single-row delete on the session. Each is registered on its
+     * own, so a duplicate of the first does not keep the second from being registered.
      */
     public void registerSpecialAccessors(PersistentSession perSession) throws PersistentSessionException
     {
-        try
-        {
-            perSession.registerAccessor(QUERY_DEPENDENDING_EVENT, QUERY_DEPENDENDING_EVENT_ACCESSOR);
+        registerDependencyAccessor(perSession, QUERY_DEPENDENDING_EVENT, QUERY_DEPENDENDING_EVENT_ACCESSOR);
+        registerDependencyAccessor(perSession, DELETE_DEPENDENCY, DELETE_DEPENDENCY_ACCESSOR);
+    }
+
+    /**
+     * Registers one statement. A DuplicateAccessorException is ignored, so registering again does
+     * not fail; other exceptions from registerAccessor reach the caller.
+     */
+    private void registerDependencyAccessor(PersistentSession perSession, String service, String statement)
+        throws PersistentSessionException
+    {
+        try
+        {
+            perSession.registerAccessor(service, statement);
         }
         catch (DuplicateAccessorException e)
         {
@@ -272,9 +295,33 @@
     /**
      * Adds only the missing dependency rows. It reads the stored rows for this UUID, drops
      * already-present names from copies of the two sets, then inserts what is left: outbound names
-     * as type 4, inbound names as type 1. Stored rows absent from the sets are kept.
+     * as type 4, inbound names as type 1. Stored rows absent from the sets are kept; use
+     * synchronize to have them deleted as well.
      */
     final public void write(PersistentSession perSession, HashSet outbound, HashSet inbound)
+        throws PersistentWorkflowDependencyException
+    {
+        reconcile(perSession, outbound, inbound, false);
+    }
+
+    /**
+     * Makes the stored type 4 and type 1 rows of this UUID match the outbound and inbound sets
+     * exactly: missing pairs are inserted and pairs no longer in the sets are deleted. Rows of any
+     * other type are kept. Returns the number of rows deleted plus inserted. All statements run on
+     * the given session, so it is up to the caller to undo a partly done change after an exception.
+     */
+    public final int synchronize(PersistentSession perSession, HashSet outbound, HashSet inbound)
+        throws PersistentWorkflowDependencyException
+    {
+        return(reconcile(perSession, outbound, inbound, true));
+    }
+
+    /**
+     * Compares the stored rows of this UUID with the two sets and inserts the missing pairs. Only
+     * when removeStale is true does it also delete the type 4 and type 1 rows absent from the sets.
+     * Returns the number of rows changed.
+     */
+    private int reconcile(PersistentSession perSession, HashSet outbound, HashSet inbound, boolean removeStale)
         throws PersistentWorkflowDependencyException
     {
         try
@@ -284,6 +331,10 @@
             Set addOutbound = (Set)outbound.clone();
             Set addInbound = (Set)inbound.clone();
 
+            // stored names that the caller's sets do not hold
+            Set staleOutbound = new HashSet();
+            Set staleInbound = new HashSet();
+
             // first query for existing set
             CxVector parameters = new CxVector(1);
             parameters.addElement(m_uuid);
@@ -297,19 +348,41 @@
 
                 // A stored name matches only under its own type. Example: outbound {A, B}, inbound
                 // {C}, stored rows (A,4) and (C,4). A leaves the outbound copy, but C stays in the
-                // inbound copy because its row has type 4. So (B,4) and (C,1) are written.
-                if (type == 4)
-                    addOutbound.remove(name);
-                else if (type == 1)
-                    addInbound.remove(name);
+                // inbound copy because its row has type 4. So (B,4) and (C,1) are written, and
+                // (C,4) is stale.
+                if (type == OUTBOUND_TYPE)
+                {
+                    if (!addOutbound.remove(name))
+                        staleOutbound.add(name);
+                }
+                else if (type == INBOUND_TYPE)
+                {
+                    if (!addInbound.remove(name))
+                        staleInbound.add(name);
+                }
+            }
+
+            int changes = addOutbound.size() + addInbound.size();
+
+            // Deletes and inserts start only after the loop has drained the query results from the
+            // session. Stale rows go first, so they cannot get in the way of the new ones.
+            if (removeStale)
+            {
+                changes += staleOutbound.size() + staleInbound.size();
+
+                for (Iterator i = staleOutbound.iterator(); i.hasNext(); )
+                    delete(perSession, (String)i.next(), OUTBOUND_TYPE);
+                for (Iterator i = staleInbound.iterator(); i.hasNext(); )
+                    delete(perSession, (String)i.next(), INBOUND_TYPE);
             }
 
             // now write the remaining
             for (Iterator i = addOutbound.iterator(); i.hasNext(); )
-                write(perSession, (String)i.next(), 4);
-            // Inserts start only after the loop has drained the query results from the session.
+                write(perSession, (String)i.next(), OUTBOUND_TYPE);
             for (Iterator i = addInbound.iterator(); i.hasNext(); )
-                write(perSession, (String)i.next(), 1);
+                write(perSession, (String)i.next(), INBOUND_TYPE);
+
+            return(changes);
         }
         catch (PersistentSessionException ex)
         {
@@ -351,6 +424,50 @@
 
             parameters.addElement(m_uuid);
             perSession.doService(DELETE, parameters);
+        }
+        catch (PersistentSessionException ex)
+        {
+            throw new PersistentWorkflowDependencyException (ex.getExceptionObject());
+        }
+    }
+
+    /**
+     * Deletes one dependency of this UUID on connection 0 and releases the session in finally, even
+     * when the delete throws.
+     */
+    public final void delete(String name, int type) throws TempPersistentEntityException
+    {
+        PersistentSession perSession = null;
+
+        try
+        {
+            perSession = getConnection(0);
+            delete(perSession, name, type);
+        }
+        finally
+        {
+            if (perSession != null)
+            {
+                perSession.release();
+                perSession = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes only the row of this UUID with the given name and type. It runs the statement
+     * registered by registerSpecialAccessors.
+     */
+    public final void delete(PersistentSession perSession, String name, int type) throws PersistentWorkflowDependencyException
+    {
+        try
+        {
+            CxVector parameters = new CxVector(3);
+
+            parameters.addElement(m_uuid);
+            parameters.addElement(name);
+            parameters.addElement(new Integer(type));
+            perSession.doService(DELETE_DEPENDENCY, parameters);
         }
         catch (PersistentSessionException ex)
         {
